The start-date and end-date rows of the business details form each carry their own full copy of the picker code, and the date formatting is written twice as well. The copies differ only in the field and the storage key, so a later adjustment could easily reach just one row. Keep this behaviour in one place, with displayed and stored dates unchanged.

Both row handlers do the same work. Each builds a TimePickerView on tap, and on selection it formats the date, puts the text in a field, formats the date again and stores it at once. The only real differences are the target, tvBusinessStart or tvBusinessStop, and the key, businessstart_tv or businessstop_edt. They also call two formatting methods, getTimeStart and getTimeStop, whose bodies both use yyyy-MM-dd. If someone later sets a date range on the picker or changes the pattern, nothing forces the second copy to follow the first.

Since the variation is one view and one key, I want a private method that takes exactly those two and owns the building, showing, displaying and storing. I considered sharing only the picker construction and letting each row pass its own OnTimeSelectListener, but that would leave the format, display and store steps duplicated, and those are the steps that must agree. The row handlers keep their place and simply name their field and key. The remark about 永久 belongs only to the stop row, so it stays beside that call, while the remark about storing on selection moves into the shared method because it holds for both rows.

getTimeStart and getTimeStop are public, so I keep both names and signatures. The screens I know of only start this activity by class, but there is no gain in breaking a public method for a tidy-up. getTimeStop can delegate to getTimeStart, which leaves one pattern to maintain. Formatting once into a local also guarantees that the text shown and the text stored are the same string. The appended empty string can go, because the formatter returns a real string for any date it accepts.

Take 5 March 2024 picked on the start row. Today tvBusinessStart shows 2024-03-05 and businessstart_tv receives 2024-03-05; through the shared method both get the same value. Picking 31 December 2030 on the stop row while it shows 永久 gives 2030-12-31 in tvBusinessStop and under businessstop_edt, before and after. The order also holds: the field is set first, then the value is stored. A fresh picker is still built on every tap, so no earlier selection carries over.

The shared method needs a common type for the two fields. They are probably plain TextView instances or subclasses, given their names and their use of setText, but the layout should be checked, since a custom view would not fit the parameter. Beyond that, only the TextView import is new. A test should pin that each row writes its own field and its own key and leaves the other row alone, because swapped arguments are the one mistake this shape invites. It should also check that getTimeStart and getTimeStop return equal text for the same date, including a single-digit month and day.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -115,32 +116,15 @@
         mBinding.llYeStartdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on each tap, so no picker state is kept between taps.
-                TimePickerView pvTime = new TimePickerBuilder(BusinessMessageActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        mBinding.tvBusinessStart.setText(getTimeStart(date) + "");
-                        // The date is stored on selection, not on confirm, so it persists even if
-                        // the user leaves without pressing confirm.
-                        MmkvSpUtil.getInstance().encode("businessstart_tv",getTimeStart(date));
-                    }
-                }).build();
-                pvTime.show();
+                showBusinessDatePicker(mBinding.tvBusinessStart, "businessstart_tv");
             }
         });
         mBinding.llYeStopdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerBuilder(BusinessMessageActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        mBinding.tvBusinessStop.setText(getTimeStop(date) + "");
-                        // The picked stop date replaces any 永久 value in storage, and from then on
-                        // the date is shown instead of 永久.
-                        MmkvSpUtil.getInstance().encode("businessstop_edt",getTimeStop(date));
-                    }
-                }).build();
-                pvTime.show();
+                // The picked stop date replaces any 永久 value in storage, and from then on
+                // the date is shown instead of 永久.
+                showBusinessDatePicker(mBinding.tvBusinessStop, "businessstop_edt");
             }
         });
         mBinding.llCity.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +143,22 @@
         return format.format(date);
     }
     public String getTimeStop(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return getTimeStart(date);
+    }
+
+    // A new picker is built on each call, so no picker state is kept between taps.
+    private void showBusinessDatePicker(final TextView target, final String storageKey) {
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String day = getTimeStart(date);
+                target.setText(day);
+                // The date is stored on selection, not on confirm, so it persists even if
+                // the user leaves without pressing confirm.
+                MmkvSpUtil.getInstance().encode(storageKey,day);
+            }
+        }).build();
+        pvTime.show();
     }
 
     @Override
